On the public event form, once the sheet is fully expanded the name header disappears and the action bar shows the title instead. From there the only way back to the name is to drag the sheet down by hand and tap the field, and afterwards the user has to find their place in the form again.

Tapping the title in the action bar should bring the name field back, focused and with the keyboard open. Pressing Enter there should reopen the form at its previous position. If the user drags the sheet in between, Enter should behave as it does now.

The screen has two places for the event name. While the sheet is low, the name header sits over the main image. As the sheet rises, onSlide compares the header's top with the bottom of the action bar, and once the header reaches it the header becomes INVISIBLE and isActionBarTitleShow is set to true. From then on the name is only something to read. Nothing in setupBottomSheet reacts to a touch on the title, so a user who spots a typo there has to drag the sheet back down first.

The Enter key has the matching gap. The key listener on eventName returns whatever isSubmitKey returns, so an Enter key-down is consumed and nothing else happens. That is sensible for a single-line name, but it also means the key is free to carry the trip back to the form.

I want a round trip: title to name, then Enter back to the form. The collapse alone would be useful, yet it would leave the user at the top of a long form after a one-letter correction. Remembering one scroll offset is cheap and makes the shortcut worth using from anywhere in the form.

The main trap is the keyboard. onSlide calls hideKeyboardIfShown on every movement of the sheet, and an animated collapse goes through onSlide just as a drag does. If I focused the field and opened the keyboard at the moment of the tap, the next slide callback would close it again. So the tap only records the intention in focusNameOnCollapse and asks the sheet to collapse. The focusing happens when onStateChanged reports STATE_COLLAPSED. The comment on the hide call speaks only of a drag, so I widen it to cover animated movement as well.

For the focusing itself I reuse onNameSectionClicked. It requests focus on eventName and opens the keyboard if there is a context, which is exactly what the end of the jump needs, and the layout already invokes it for taps on the name section. Its View parameter plays no part in the body, so passing nameContainer is enough. Writing a second copy of those lines would invite the two to drift apart.

Before focusing I make sure the header is visible. onSlide decides visibility from laid-out positions, and the header's margin takes effect only after a layout pass, so its answer can probably lag by a frame. A very tall name might also keep the header's top at or above the action bar. Three things now have to change together: the header's visibility, isActionBarTitleShow and whether the title takes taps. I put them in setNameHeaderShown and call it from both branches of onSlide and from the end of the jump. The two conditions in onSlide stay as they are, and positions in between still change neither.

The title should take taps only while it stands in for the header. Setting a click listener makes a view clickable, and a title that is always clickable could swallow touches meant for the image behind it, depending on how the layout hides it. So setupBottomSheet installs the listener and then turns clickability off, and setNameHeaderShown switches it on when the header goes away. I considered listening on the whole action bar container instead, but that surrounds other controls and covers more of the image. That binding.title is the action bar title, and that the layout gives it no click handler of its own, still has to be checked.

The jump starts only from STATE_EXPANDED. If the sheet is being dragged or is still settling, a tap on the title does nothing. That keeps a new collapse from competing with an animation that is already running, and it means the recorded offset is always taken from a form at rest in its open position. Since the title is shown as soon as the header reaches the action bar, there is a short stretch near the end of an upward slide where a tap is ignored, and I accept that.

On the way down I also scroll the form to its top. When the user pulls the sheet down through its content, the content normally reaches its top before the sheet moves, so a collapsed sheet showing the middle of the form would look odd. I use smoothScrollTo because it also takes over from a fling that may still be running. The offset is read before that scroll begins, otherwise the value worth keeping would be lost.

Take a form expanded and scrolled to 640. Under the present lines a tap on the title changes nothing: the header stays INVISIBLE and the offset stays 640. Under the new lines returnScrollY becomes 640, the form scrolls to 0, the sheet collapses, and on STATE_COLLAPSED the name field gets focus and the keyboard. Enter then finds returnScrollY at 640 and the sheet collapsed, so it asks for STATE_EXPANDED. onSlide closes the keyboard during the rise, and on arrival the form scrolls to 640 and returnScrollY goes back to -1.

Now suppose the user taps the title at 640 but then grabs the sheet. onStateChanged reports STATE_DRAGGING and cancelNameJump clears both fields, so neither a sudden keyboard nor a later scroll surprises someone who has taken over by hand. Enter in the name field after that finds -1 and is merely consumed, as today. The same holds for a user who opened the name field directly without touching the title. I use -1 as the marker because 0 is a real offset: jumping from an expanded form that is not scrolled must still allow the return.

Holding Enter down sends repeated key-downs. returnToForm therefore also requires STATE_COLLAPSED, so the first one starts the expansion and the repeats during the rise are consumed without restarting it. Key-up and all other keys still return false from the listener. Some soft keyboards may not deliver Enter through a key listener at all. The present listener has the same limit, so I leave it, but it deserves a try on a device.

The two new fields are not saved with the instance state. They describe a gesture in progress, and losing it on a rotation costs only the shortcut back, while restoring an offset into a form laid out differently would be a guess. Because the same fragment instance can build its view more than once, setupBottomSheet calls cancelNameJump first, so an old offset never reaches a new view. No public method or factory changes, so the activity that creates the fragment and the layout that calls its click handlers are unaffected.

A test should pin down the round trip with a non-zero offset and again with 0, since the second case fails if the marker is ever confused with the top of the form. It should check that a drag between tap and Enter leaves the sheet collapsed on Enter, that Enter without a prior title tap is still consumed with no movement, and that the keyboard request comes only after the collapsed state is reported. A check that the title is not clickable while the header is visible completes the set.

@@ -112,6 +112,21 @@
     private static final String EXTRA_CALENDAR_ICON_IMAGE_URL = "calendar_icon_image_url";
     private static final String EXTRA_CALENDAR_SUBSCRIPTION_COUNT = "calendar_subscription_count";
     private static final String EXTRA_OVERVIEW_IMAGES = "overview_images";
+    /**
+     * Value of returnScrollY when there is no form position to go back to; 0 is a real position.
+     */
+    private static final int NO_RETURN_SCROLL = -1;
+
+    /**
+     * Set by a tap on the action bar title and consumed once the sheet has collapsed, when the
+     * name field takes focus.
+     */
+    private boolean focusNameOnCollapse;
+    /**
+     * Scroll position the form had when the title was tapped; Enter in the name field reopens the
+     * form there.
+     */
+    private int returnScrollY = NO_RETURN_SCROLL;
 
     /**
      * Assigned in onCreateView; the view-touching methods below rely on it being set, and only
@@ -382,8 +397,15 @@
         binding.mainImage.setLayoutParams(mainImageLayoutParams);
 
         // Returning true consumes an Enter key-down, so the name field does not take it; other
-        // keys and Enter key-up pass through.
-        binding.eventName.setOnKeyListener((v, keyCode, event) -> isSubmitKey(v, keyCode, event));
+        // keys and Enter key-up pass through. After a jump from the title it also reopens the
+        // form.
+        binding.eventName.setOnKeyListener((v, keyCode, event) -> {
+            if (!isSubmitKey(v, keyCode, event)) {
+                return false;
+            }
+            returnToForm();
+            return true;
+        });
         // Text changes can alter the container's measured height, which the top margin depends on,
         // so the position is recomputed on each change.
         binding.eventName.addTextChangedListener(new TextWatcherAdapter() {
@@ -451,6 +473,11 @@
     }
 
     private void setupBottomSheet() {
+        cancelNameJump();
+        // Setting the listener makes the title clickable, so that is switched off again until the
+        // title replaces the name header.
+        binding.title.setOnClickListener(v -> jumpToName());
+        binding.title.setClickable(false);
         // Expanding the sheet fades out and removes the hidable bottom container; collapsing
         // restores and fades it back in; other states leave it as it is.
         final BottomSheetBehavior sheet = BottomSheetBehavior.from(binding.bottomSheet);
@@ -460,25 +487,28 @@
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     binding.hidableBottomContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
                     binding.hidableBottomContainer.setVisibility(View.GONE);
+                    finishReturnToForm();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     binding.hidableBottomContainer.setVisibility(View.VISIBLE);
                     binding.hidableBottomContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+                    finishNameJump();
+                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // The user has taken over the sheet, so nothing is focused or scrolled later.
+                    cancelNameJump();
                 }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-                // Any drag of the sheet closes the soft keyboard.
+                // Any movement of the sheet, dragged or animated, closes the soft keyboard.
                 SystemUtils.hideKeyboardIfShown(getContext(), binding.title.getWindowToken());
                 // Once the name header's top reaches the action bar's bottom, the header hides and
                 // the action bar shows the title; once its bottom reaches the sheet's top it shows
                 // again; positions in between change neither.
                 if (binding.nameContainer.getTop() <= binding.actionRootContainer.getBottom()) {
-                    binding.nameContainer.setVisibility(View.INVISIBLE);
-                    viewModel.isActionBarTitleShow.set(true);
+                    setNameHeaderShown(false);
                 } else if (binding.nameContainer.getBottom() >= binding.bottomSheet.getTop()) {
-                    binding.nameContainer.setVisibility(View.VISIBLE);
-                    viewModel.isActionBarTitleShow.set(false);
+                    setNameHeaderShown(true);
                 }
                 // A NaN offset skips repositioning but still reaches the blur and alpha updates
                 // below.
@@ -606,6 +636,62 @@
         }
     }
 
+    /**
+     * Shows either the name header or the action bar title; the title takes taps only while it
+     * stands in for the header.
+     */
+    private void setNameHeaderShown(boolean shown) {
+        binding.nameContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        viewModel.isActionBarTitleShow.set(!shown);
+        binding.title.setClickable(!shown);
+    }
+
+    /**
+     * Collapses the expanded sheet and remembers the form position. The name field is focused only
+     * after the collapse, because every slide of the sheet closes the keyboard.
+     */
+    private void jumpToName() {
+        final BottomSheetBehavior sheet = BottomSheetBehavior.from(binding.bottomSheet);
+        if (sheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        returnScrollY = binding.scrollview.getScrollY();
+        focusNameOnCollapse = true;
+        binding.scrollview.smoothScrollTo(0, 0);
+        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void finishNameJump() {
+        if (!focusNameOnCollapse) {
+            return;
+        }
+        focusNameOnCollapse = false;
+        setNameHeaderShown(true);
+        onNameSectionClicked(binding.nameContainer);
+    }
+
+    /**
+     * Reopens the sheet if the name was reached through the title; otherwise does nothing.
+     */
+    private void returnToForm() {
+        final BottomSheetBehavior sheet = BottomSheetBehavior.from(binding.bottomSheet);
+        if (returnScrollY != NO_RETURN_SCROLL && sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void finishReturnToForm() {
+        if (returnScrollY != NO_RETURN_SCROLL) {
+            binding.scrollview.smoothScrollTo(0, returnScrollY);
+        }
+        cancelNameJump();
+    }
+
+    private void cancelNameJump() {
+        focusNameOnCollapse = false;
+        returnScrollY = NO_RETURN_SCROLL;
+    }
+
     private void showImageSourceDialog(int requestCode, boolean isSetImage) {
         // Targeting this fragment routes the dialog's choice back to onActivityResult with the
         // given request code.
